Shared assets that are loaded a second time without a dirty reset pile up in the repository's in-memory list. The same file or folder then occurs several times, and a version update refreshes only the first occurrence, so stale entries remain beside the fresh one. Whoever creates the repository should be able to choose that a reloaded asset takes the place of the entry already held, at the same position, while assets not yet in the list still go to the end. Without that choice, everything must behave as it does today, including for code that passes only a context.

Every successful page load ends in onSharedAssetsLoaded, which writes the page to the database, passes all non-null wrappers to sharedModelsCache.addAll and then stores the reported total. The addAll call does not check whether an asset is already held. The comment on sharedModelsCache says the same thing from the other side: the list grows with every page and is cleared only on a dirty call to getSharedAssets. So any page that arrives twice between two dirty resets leaves two entries for each of its assets.

This matters most together with updateAssetInCache. It searches with indexOfFirst for a matching storageType and prefix and replaces only that one entry. If the list holds the same asset twice, the later copy keeps its old data after an update. The update method is written as if an asset occurs once, and the loading path does not guarantee that.

Take a list that holds assets A and B, both in storage "docs", with prefixes "a.txt" and "b.txt". The same page is loaded again and brings newer wrappers A2 and B2. Today the list becomes A, B, A2, B2. If updateAssetInCache then receives A3, index 0 is replaced and the list is A3, B, A2, B2, with an outdated A2 still at index 2. With replacement switched on, the reload gives A2, B2, and the same update gives A3, B2. The list has two entries throughout.

A second case is a reload that overlaps only partly. With A and B held, a page with B2 and a new asset C gives A, B, B2, C today. With replacement it gives A, B2, C: B2 lands at index 1, where B was, and C is appended. Keeping the position seems right to me, because a screen that shows this list probably should not see a known asset jump to the end only because it was fetched again.

I make this a constructor parameter, replaceReloadedAssets, with a default of false. SharedViewModel creates the repository with just the application context and holds it as a SharedDataSource, so a defaulted second parameter keeps that call compiling and keeps its behaviour. An argument on the loading methods would have to go through the interface, and it would allow one list to be filled under two different rules. Fixing the choice at construction means that a list is either free of repeats from the first page on or purely appended to.

I considered replacing unconditionally. That would change the length of the list for existing callers whenever a page repeats, and some code may compare that length with the reported total to decide whether more pages are needed. Whether anything does so still has to be checked, so an opt-in is the careful step. Clearing the list before each reload is no alternative either, since a single reloaded page would then throw away all the other pages.

For identity I use the rule updateAssetInCache already applies, which is equal storageType and equal prefix. Having that comparison in two places invites them to drift apart, so I move it into a private indexInCache and let both the update and the loading path call it. The update still gets the first matching index, or -1 when there is none, so an unknown asset is ignored as before. The two uses differ in what they write: the update copies the held wrapper with a new asset, while a reload puts in the whole new wrapper, because the page delivers every field afresh.

The index is looked up separately for each wrapper, after the previous one has been stored. A page that contains the same asset twice therefore also ends with one entry, holding the later wrapper. The cost is one linear search per wrapper, so a page of 50 against 1000 held entries makes at most about 52,000 comparisons. That is acceptable for an in-memory list, and an extra index map would have to be kept in step with the dirty reset and the update.

Some things stay outside this. An asset that has vanished on the server remains in the list until the next dirty reset, since replacement only acts on what a page contains. The database step still runs first for the whole page and the count is still overwritten afterwards, in both modes. The comments that speak of every wrapper being kept and appended are no longer true with the option on, so they need new wording.

Tests should pin down both modes. With the default, loading the same page twice must still double the entries. With replacement on, the list must keep its length and order and hold the second load's wrappers, a partly overlapping page must append only its new assets, and a repeat within one page must leave the later wrapper. One more test should update an asset after a reload and find no older copy left.

@@ -1,10 +1,12 @@
 /*
  * Implements SharedDataSource by fetching pages of shared assets from a remote source and keeping
- * every loaded wrapper in an in-memory list. On each successful page load, doOnSuccess passes the
- * page's non-folder assets to insertFileAssetToDatabase, appends the wrappers to the list and
+ * the loaded wrappers in an in-memory list. On each successful page load, doOnSuccess passes the
+ * page's non-folder assets to insertFileAssetToDatabase, adds the wrappers to the list and
  * records the server's total count, all before the mapped list reaches the subscriber. Path
  * lookups and version updates then work only against that list, so they see only pages loaded
- * since the last dirty reset.
+ * since the last dirty reset. By default the wrappers are always appended, even if their assets
+ * are in the list already. With replaceReloadedAssets they take the place of the entries held for
+ * the same assets.
  */
 package net.bririvex.nomad.shared.data.source
 
@@ -22,13 +24,23 @@
 import net.bririvex.utils.Paths
 import net.bririvex.utils.extensions.getLocalFilePath
 
-class SharedRepository(context: Context) : SharedDataSource {
+/**
+ * @param replaceReloadedAssets decides what happens when a loaded page contains an asset that is
+ * already in the in-memory list. If true, the new wrapper replaces the old one at the same
+ * position. If false, the new wrapper is appended and the list holds the asset more than once.
+ */
+class SharedRepository(
+        context: Context,
+        private val replaceReloadedAssets: Boolean = false
+) : SharedDataSource {
 
     override val localDataSource = LocalFilesDataSource(context)
     private val remoteSharedDataSource = RemoteSharedDataSource()
 
     /**
      * Grows with every loaded page and is cleared only when getSharedAssets receives isDirty.
+     * With replaceReloadedAssets it grows only by the assets that it does not hold yet, so each
+     * pair of storageType and prefix occurs at most once.
      */
     private val sharedModelsCache = mutableListOf<AssetWrapper>()
 
@@ -87,10 +99,7 @@
     override fun updateAssetInCache(fileAsset: FileAsset) {
         // Replaces the first entry with the same storageType and prefix, and copy keeps that
         // entry's other fields. An asset that is not in the cache is ignored.
-        val indexToReplace = sharedModelsCache.indexOfFirst {
-            it.asset.storageType == fileAsset.storageType &&
-                    it.asset.prefix == fileAsset.prefix
-        }
+        val indexToReplace = indexInCache(fileAsset)
 
         if (indexToReplace != -1) {
             sharedModelsCache[indexToReplace] = sharedModelsCache[indexToReplace].copy(
@@ -119,10 +128,37 @@
 
     private fun onSharedAssetsLoaded(sharedAssets: SharedAssets) {
         addSharedAssetsToDatabase(sharedAssets)
-        sharedModelsCache.addAll(sharedAssets.assetWrappers.filterNotNull())
+        addWrappersToCache(sharedAssets.assetWrappers.filterNotNull())
         // Overwritten with each page's reported total rather than summed.
         allSharedAssetsCount = sharedAssets.count
     }
+
+    private fun addWrappersToCache(wrappers: List<AssetWrapper>) {
+        if (!replaceReloadedAssets) {
+            sharedModelsCache.addAll(wrappers)
+            return
+        }
+
+        // The index is looked up for each wrapper in turn, so an asset that occurs twice in one
+        // page also ends up as a single entry, which holds the later wrapper.
+        wrappers.forEach { wrapper ->
+            val cachedIndex = indexInCache(wrapper.asset)
+            if (cachedIndex != -1) {
+                sharedModelsCache[cachedIndex] = wrapper
+            } else {
+                sharedModelsCache.add(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the same storageType and prefix, or -1 if there is none.
+     */
+    private fun indexInCache(fileAsset: FileAsset): Int =
+            sharedModelsCache.indexOfFirst {
+                it.asset.storageType == fileAsset.storageType &&
+                        it.asset.prefix == fileAsset.prefix
+            }
 
     private fun addSharedAssetsToDatabase(sharedAssets: SharedAssets) {
         sharedAssets
